When the home screen is recreated, for example after a rotation, the promoted-app button always jumps back to the first app in the list. The screen should keep showing the app it was on, so the image, name and tap target stay on the same app.

The promo button shows the app at `promoIndex`, and `onClick` opens `getAppItems().get(promoIndex)` for the promo and more-apps taps. The field starts at 0. When the activity is recreated, `onCreate` builds a fresh instance whose index is 0 again. The first image load and `promoText.setText` in the promo block then show item 0 whatever the user was looking at. Nothing writes the index into the saved state, so the position is lost on every configuration change.

The fix is the usual activity round trip. I store `promoIndex` in `onSaveInstanceState` and read it back in `onCreate` before the first image and name are set up. The restore goes inside the branch that already requires a non-empty `getAppItems()` list, so the size check used for the bounds test is always safe there. I keep the bundle key in a private constant so the write and the read cannot drift apart. I considered keeping the index in a static field next to `currentActivity`, but that would also carry over into an unrelated fresh launch. The saved-state bundle only covers recreation, which is the case I want.

The edge case is a list that changed between save and restore, for example if `AdState.appInfo` was refreshed with fewer items. A saved index outside `0` to `size() - 1` falls back to 0, so `get(promoIndex)` can never throw. The rotation needs no change. `rotateRunnable` increments from whatever `promoIndex` holds and wraps at `size()`, so after a restore it just continues from the restored item. The field comment that says the index starts at 0 so `onCreate` shows the first item is no longer the whole story, so I am updating it. A test should recreate the activity with three items and a saved index of 2, then check that the promo text is item 2's name. It should also check that a saved index of 5 with three items shows item 0.

Take three items with the index at 2 when the user rotates. Today the recreated screen shows item 0 and the first tick four seconds after `onResume` moves to item 1. With the saved index, the screen shows item 2 and the next tick wraps to item 0, exactly as it would have without the rotation.

@@ -61,9 +61,12 @@
     private TextView promoText;
     private ImageSwitcher promoImageSwitcher;
 
+    private static final String KEY_PROMO_INDEX = "promoIndex";
+
     /**
      * Index into AdState.appInfo.getAppItems(). onClick also reads it, so tapping the promo opens
-     * whichever app is currently shown. It starts at 0 so onCreate shows the first item.
+     * whichever app is currently shown. It starts at 0 so onCreate shows the first item, unless a
+     * saved index from before a recreation is restored there.
      */
     private int promoIndex = 0;
     /**
@@ -281,6 +284,13 @@
 
         promoImageSwitcher = findViewById(R.id.promo_button_image);
         if (AdState.appInfo != null && AdState.appInfo.getAppItems() != null && AdState.appInfo.getAppItems().size() != 0) {
+            // Restores the promo shown before the screen was recreated. A saved index that no
+            // longer fits the list falls back to the first item.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_PROMO_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < AdState.appInfo.getAppItems().size())
+                    promoIndex = savedIndex;
+            }
             // The factory must be set before setImageDrawable, because ImageSwitcher uses it to
             // create the child views it swaps between.
             promoImageSwitcher.setFactory(() -> {
@@ -345,6 +355,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promo on screen across recreation, such as a rotation, so the image, name and
+        // tap target stay on the same app.
+        outState.putInt(KEY_PROMO_INDEX, promoIndex);
+    }
+
     /**
      * Asks the user to update the app. UpdateState.dialogShown is set only when the dialog is
      * actually shown, not when it is built.
